The contact-support panel tells users to contact customer service but never shows how. setPhoneNumber stores a number, and the panel ignores it, so whatever the host passes in never reaches the screen. The panel should show the support number under the prompt. Tapping it should open the phone dialer with the number filled in, and it should still be useful on devices that have no dialer. If the number is empty, that line should disappear and the layout should close up. A new number set after the panel is built should update the panel.

Right now the panel has two parts. prepare() adds a back arrow. loadContent() adds a fixed-height RelativeLayout holding a logo and, to its right, an inner controlLayout. Inside controlLayout, the prompt text (id 1) sits above the confirm button, and the button uses BELOW 1 to stay under it. The class also has a phoneNumber field that defaults to "13000000000" and a public setPhoneNumber, but nothing in the build methods reads that field. Whatever number the host supplies is simply dropped. A support page that says "请联系人工客服" and then gives no way to contact anyone is the obvious gap in this class.

So I need three things: a visible phone line between the prompt and the button, a tap action on that line, and a way for setPhoneNumber to refresh the line whether it is called before or after the views exist. The comment on pageCall already states the same timing rule for the callback: it may be set before or after the views are built. The phone number should follow that rule too.

For the view, I add a TextView with id 2 as a child of controlLayout. It is 200dp wide, like the prompt and the button, 30dp high, and carries BELOW 1. The confirm button's rule changes from BELOW 1 to BELOW 2. The id reuse needs a little care. The logo and the prompt both use id 1, and that works because RelativeLayout resolves rule anchors only among siblings. The new line is a sibling of the prompt, so BELOW 1 on it lands on the prompt, not on the logo. The comment above contentText.setId(1) currently says BELOW 1 on the button resolves to the prompt. That will no longer be true, so I reword it to talk about the phone line.

The vertical budget also changes. The existing comment explains 160dp minus two 15dp paddings, which leaves 130dp, and 100dp of that is used by the prompt, the gap and the button. Adding a 30dp line brings the content to exactly 130dp. That fits, but with no slack at all, so I raise the fixed height to 180dp. That leaves 150dp, with 130dp used, and CENTER_VERTICAL still centres the block. I rewrite the comment with the new figures. I choose a taller panel over shrinking the prompt or the gap, because those sizes are deliberate design values and the button text already fills its 40dp height.

For an empty number I considered always showing the line, but an empty underlined row under the prompt would look broken. A null or empty phoneNumber should set the line to GONE. Then the question is what happens to the button's BELOW 2. RelativeLayout normally follows a gone anchor through that anchor's own rule of the same kind. BELOW 2 should therefore fall through to BELOW 1, and the button would sit 20dp under the prompt, as it does today. I should still check this on a device. I say it in a comment next to the button rule so nobody later assumes the button will jump to the top.

Showing and hiding belong in one helper, refreshPhoneText. loadContent calls it once the TextView is configured, and setPhoneNumber calls it only when phoneText is no longer null. Before the build, the setter just stores the value, and loadContent picks it up later. After the build, the line updates immediately. The setter then touches a view, so once the panel is on screen it has to run on the UI thread. LoginDialog builds the page and wires it with setPageCall(this), so it probably also calls the setter from UI code.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission and places no call without the user confirming. That is the right level for an SDK embedded in someone else's app. The panel's context may not be an Activity, since PanelLayout only takes a Context. So I add FLAG_ACTIVITY_NEW_TASK to avoid the framework rejecting the start from a non-activity context. Tablets and some TV boxes have no dialer at all. There startActivity throws ActivityNotFoundException, and the panel should not crash the host. In that case I copy the number to the clipboard through ClipboardManager and show a short Toast so the user knows it happened. These are all platform classes, so I add imports for Intent, ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils, Toast and Paint. Paint is for the underline flag that marks the line as tappable.

I deliberately do not route the tap through pageCall. That callback carries (2, 15) from the back arrow and (0, 15) from the button, and the receiving side in LoginDialog probably switches on those values. Inventing a third code would change an interface other code relies on, for an action the panel can handle fully by itself. Both existing listeners, their null checks and their arguments stay exactly as they are.

Now concrete cases. With the default number and no setter call, the panel today shows the back arrow, the logo, the prompt and the "返回首页" button inside a 160dp panel. After the change the panel is 180dp tall, with "客服电话：13000000000" underlined beneath the prompt. A tap opens the dialer with tel:13000000000, or, without a dialer, copies "13000000000" and shows "客服电话已复制". If the host calls setPhoneNumber("") before the page is built, nothing happens today. After the change, refreshPhoneText sets the line to GONE with empty text, and the button should sit 20dp below the prompt, so the content takes 100dp of the 150dp and is centred. If the host calls setPhoneNumber("4000000000") after the page is on screen, the visible text changes right away instead of being silently stored.

Some edge cases inside dialPhoneNumber. It returns early when the number is empty. The line is hidden then, so that branch should not be reachable by tapping, but the method should not build a bare "tel:" URI if it ever is. I trim the number before building the URI so stray whitespace from a host config does not end up in the dialer. The displayed text and the clipboard copy keep the number as given. The clipboard service lookup is checked for null before use, because getSystemService can return null in unusual environments.

A few things stay the same. Back-arrow placement and behaviour in prepare(), the logo, the prompt text and colour, the button text, colour and id 4, and the order of children are all unchanged. The public API is only extended: setPhoneNumber keeps its signature, and the field default stays "13000000000". LoginTest waits for the page class to appear. That still works, since the class name and constructor are unchanged.

Tests should pin down several things. After build, the phone line is visible and reads "客服电话：13000000000". After setPhoneNumber(null) on a built page, it becomes GONE and the button's top is 20dp below the prompt's bottom. After setPhoneNumber("123"), the text updates without rebuilding. A tap fires an ACTION_DIAL intent whose data is tel:123 and that carries FLAG_ACTIVITY_NEW_TASK. The two existing buttons must still deliver (2, 15, null) and (0, 15, null) to the callback. A Robolectric-style test with no activity registered for ACTION_DIAL should also confirm that the clipboard holds the number and that nothing is thrown.

@@ -8,14 +8,22 @@
  */
 package com.evlato.sdk.browser.login2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlato.sdk.browser.BrowserCallback;
 import com.evlato.sdk.utils.DensityUtils;
@@ -32,6 +40,11 @@
 
     private String phoneNumber = "13000000000";
 
+    /**
+     * Shows phoneNumber below the prompt. Null until loadContent has run; setPhoneNumber refreshes
+     * it once it exists, so the number may be set before or after the views are built.
+     */
+    private TextView phoneText;
 
     public ContactServicePage(Context context) {
         super(context);
@@ -39,6 +52,9 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        if (phoneText != null) {
+            refreshPhoneText();
+        }
     }
 
     public void setPageCall(BrowserCallback pageCall) {
@@ -76,10 +92,11 @@
 
         /* 大布局 */
         RelativeLayout bigLayout = new RelativeLayout(context);
-        // The fixed 160dp height minus 15dp padding at top and bottom leaves 130dp. The prompt
-        // (40dp), the 20dp gap and the button (40dp) use 100dp of that, and CENTER_VERTICAL
-        // centres them.
-        bigLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp(context, 160)));
+        // The fixed 180dp height minus 15dp padding at top and bottom leaves 150dp. The prompt
+        // (40dp), the phone line (30dp), the 20dp gap and the button (40dp) use 130dp of that, and
+        // CENTER_VERTICAL centres them. Without a number the phone line is gone and the button
+        // sits 20dp below the prompt.
+        bigLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp(context, 180)));
         bigLayout.setPadding(0, DensityUtils.dp(context, 15), 0, DensityUtils.dp(context, 15));
         bigLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -104,8 +121,8 @@
 
         TextView contentText = new TextView(context);
         RelativeLayout.LayoutParams contentTextParams = new RelativeLayout.LayoutParams(DensityUtils.dp(context, 200), DensityUtils.dp(context, 40));
-        // Also id 1, but it belongs to controlLayout's children, so BELOW 1 on the button resolves
-        // to this text and not to the logo.
+        // Also id 1, but it belongs to controlLayout's children, so BELOW 1 on the phone line
+        // resolves to this text and not to the logo.
         contentText.setId(1);
         contentText.setLayoutParams(contentTextParams);
         contentText.setText("请联系人工客服");
@@ -114,9 +131,30 @@
         contentText.setGravity(Gravity.CENTER);
         controlLayout.addView(contentText);
 
+        /* 客服电话 布局 */
+        phoneText = new TextView(context);
+        RelativeLayout.LayoutParams phoneTextParams = new RelativeLayout.LayoutParams(DensityUtils.dp(context, 200), DensityUtils.dp(context, 30));
+        phoneTextParams.addRule(RelativeLayout.BELOW, 1);
+        phoneText.setId(2);
+        phoneText.setLayoutParams(phoneTextParams);
+        phoneText.setTextColor(Color.parseColor("#3A7BD5"));
+        phoneText.setTextSize(14);
+        phoneText.setGravity(Gravity.CENTER);
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhoneNumber();
+            }
+        });
+        refreshPhoneText();
+        controlLayout.addView(phoneText);
+
         RoundedTextView confirmButton = new RoundedTextView(context);
         RelativeLayout.LayoutParams confirmButtonParams = new RelativeLayout.LayoutParams(DensityUtils.dp(context, 200), DensityUtils.dp(context, 40));
-        confirmButtonParams.addRule(RelativeLayout.BELOW, 1);
+        // Below the phone line. RelativeLayout follows a gone anchor's own BELOW rule, so with the
+        // phone line hidden this resolves to the prompt text.
+        confirmButtonParams.addRule(RelativeLayout.BELOW, 2);
         confirmButtonParams.topMargin = DensityUtils.dp(context, 20);
         confirmButton.setId(4);
         confirmButton.setLayoutParams(confirmButtonParams);
@@ -139,6 +177,41 @@
 
     }
 
+    /**
+     * Shows the current number, or hides the line when there is none so the button moves up under
+     * the prompt.
+     */
+    private void refreshPhoneText() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneText.setText("");
+            phoneText.setVisibility(View.GONE);
+        } else {
+            phoneText.setText("客服电话：" + phoneNumber);
+            phoneText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user confirming.
+     * Where no app handles ACTION_DIAL the number is copied to the clipboard instead.
+     */
+    private void dialPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void startAnimation() {
         super.startAnimation();
